When the server keeps answering the cart list request with status 603, the controller asks for the list again every time, without end. The shopper sees a loading dialog that keeps coming back and never reaches the error state, while the server receives request after request. Automatic cart reloads after 603 should stop after a small default number, and the last 603 should then be treated like any other failure. This should also cover reloads that a 603 on order submission or deletion sets off. An activity should be able to choose another limit, including no automatic reloads at all.

The failure callback of the cart list request treats 603 as a signal to start over: it dismisses the dialog and calls getShopCartList again. The new request gets the same callback, so a second 603 does exactly what the first did. The comment in that branch says it outright: there is no retry limit. Any other status goes to the else branch, which dismisses the dialog and, through dealError, puts the activity into its error state. A server that answers 603 persistently therefore never lets the shopper reach that state.

Order submission and deletion feed the same loop. Their failure callbacks also test for 603 and call getShopCartList instead of showing the error. One 603 on a delete can thus start an endless series of list requests, although the delete itself is sent once. A limit that covered only the list callback would stop the loop, but the reload started by a submit or delete would sit outside the count, and an activity that wants no automatic reloads would still get one.

So I want one rule in one place. A small private method, reloadCartOn603, takes the failure and the number of reloads still allowed. It starts another list request with one fewer allowed when the status is 603 and the number is above zero, and it reports whether it did so. All three callbacks ask it first and fall through to their existing error handling when it answers false. That keeps the 603 comparison in a single line instead of three.

The remaining count travels as a parameter of a private requestCartList, not as a counter field. A field would have to be reset on success, on an ordinary failure and on cancellation, and a missed reset would quietly shorten the next series. With a parameter each series carries its own budget, and a fresh call to getShopCartList always starts with the full one. The public method keeps its signature and simply passes the configured limit, so existing callers, probably the cart activity, need no change.

I also considered never reloading on 603 at all. The code clearly means 603 to be something a repeated request can get past, so a few attempts are worth keeping. I set the default to three, which leaves room for a short run of 603 replies while ending a persistent one quickly. It is a judgement, not a figure the server dictates, and that is why the limit can be set through setMaxCartReloads.

Take a server that answers every list request with 603. Under the present lines getShopCartList sends a first request, then a second, a third, and so on for as long as the replies come. With the default of three, the first request goes out with three reloads left, followed by requests with two, one and zero left. The fourth 603 finds nothing left, the helper returns false, and the callback proceeds to the error path. If instead the second reply is a success, the count has no further effect and the list is handled as usual.

Now take a delete answered by 603 followed by list requests that all fail the same way. The delete's reload is the first of the three, so exactly three list requests follow before the error appears. With the limit at zero, the same delete shows its own error immediately through showErrorMsg and dealError, and no list request is sent. Submission behaves identically. A 603 on submission still reloads the cart and does not resubmit the order, since silently placing an order again would be a different and riskier decision.

The boundary needs some care. The helper compares with zero using less than or equal, so a negative limit behaves like zero and the setter needs no validation. The list callback now dismisses the dialog before deciding, as the submit and delete callbacks already do, so the reload's own showLoadDialog starts from a closed dialog. On an ordinary list failure this means one more dismissal than before. The delete callback already calls both dissMissDialog and dismissDialog in its failure path, so I expect that to be harmless.

One thing still has to be checked: showErrorMsg will now sometimes receive a 603, which none of these callbacks passes to it today. The text it shows for that status probably comes from the message object, and it should be readable to a shopper. The class comment also claims that a 603 from any request reloads the list instead of showing an error, which stops being true once the limit is reached, so it has to state the limit.

A test should pin the counts with a stubbed request layer that always answers 603: four list requests from getShopCartList at the default, three after a delete or a submit, and none after a delete with the limit at zero, each ending in one call to errorData. It should also check that a second call to getShopCartList after an exhausted series gets its full number of reloads again, and that a status other than 603 never triggers a reload.

@@ -3,7 +3,8 @@
  * during each request. Results reach the activity only when it is a ShoppingCartsActivity: the
  * parsed cart list goes to setAdapter, the order ids to turnToNextActivity, and a finished delete
  * triggers getDeleteList. A status code of 603 from any request reloads the cart list instead of
- * showing an error. Every request uses the same tag, so cancelRequest cancels whichever one is
+ * showing an error, until the limit on such reloads is used up; after that it is handled like any
+ * other failure. Every request uses the same tag, so cancelRequest cancels whichever one is
  * pending.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
@@ -34,15 +35,47 @@
      */
     public String TAG="";
 
+    private static final int DEFAULT_MAX_CART_RELOADS = 3;
+
+    /**
+     * How many cart list reloads a series of 603 replies may start before the error is shown.
+     */
+    private int mMaxCartReloads = DEFAULT_MAX_CART_RELOADS;
+
     public ShopCartController(BaseActivity baseActivity) {
         super(baseActivity);
 
     }
 
     /**
-     * GET request whose success body is handed to dealCartData.
+     * Sets how many times in a row a 603 reply may reload the cart list. With zero or less, a 603
+     * reply is shown as an error straight away.
+     */
+    public void setMaxCartReloads(int maxCartReloads) {
+        mMaxCartReloads = maxCartReloads;
+    }
+
+    /**
+     * GET request whose success body is handed to dealCartData. Each call starts with the full
+     * number of reloads.
      */
     public void getShopCartList() {
+        requestCartList(mMaxCartReloads);
+    }
+
+    /**
+     * Requests the cart list again if the failure is a 603 and reloads are left. Returns false
+     * when the caller has to show the error itself.
+     */
+    private boolean reloadCartOn603(CallbackMessage errorMessage, int reloadsLeft) {
+        if (errorMessage.getStatusCode()!=603 || reloadsLeft<=0){
+            return false;
+        }
+        requestCartList(reloadsLeft - 1);
+        return true;
+    }
+
+    private void requestCartList(final int reloadsLeft) {
         showLoadDialog();
         TAG="get_carts_list";
         String mGetCartListUrl = ApiContext.BASE_UC_URL + "/api/front/carts/getCarts";
@@ -55,12 +88,9 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // 603 时重新请求购物车列表
-                if (errorMessage.getStatusCode()==603){
-                    dissMissDialog();
-                    // Each 603 reply starts another request with no retry limit.
-                    getShopCartList();
-                }else {
+                dissMissDialog();
+                // 603 时重新请求购物车列表，次数用完后按普通错误处理
+                if (!reloadCartOn603(errorMessage, reloadsLeft)){
                     dismissDialog();
                     // dealError also dismisses the dialog, then tells the activity to show its
                     // error state.
@@ -90,10 +120,9 @@
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
                 dissMissDialog();
-                // A 603 reply here reloads the cart list rather than resubmitting the order.
-                if (errorMessage.getStatusCode()==603){
-                    getShopCartList();
-                }else {
+                // A 603 reply here reloads the cart list rather than resubmitting the order; that
+                // reload counts towards the limit.
+                if (!reloadCartOn603(errorMessage, mMaxCartReloads)){
                     showErrorMsg(errorMessage);
                     dealError();
                 }
@@ -177,10 +206,7 @@
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
                 dissMissDialog();
-                if (errorMessage.getStatusCode()==603){
-                    dissMissDialog();
-                    getShopCartList();
-                }else {
+                if (!reloadCartOn603(errorMessage, mMaxCartReloads)){
                     dismissDialog();
                     showErrorMsg(errorMessage);
                     dealError();
